The face recognition and Orvibo endpoints each store a host and a service name, but nothing joins the two into a usable base URL. Every caller has to read both entries and concatenate them, which invites mismatched or inconsistent URLs. I want one read-only call per endpoint that returns the combined address.

Each endpoint in this class except the talkback hosts is split into a host entry and a service-name entry. Both are read through SpfUtils under the environment-prefixed key, with a default when nothing is stored. ConfigManager builds full addresses for some endpoints by joining the two with a slash. For example, it returns the property host, "/", and the property service name, and it builds the IP info URL the same way with "/app" appended. The face recognition and Orvibo pairs get no such join. Their hosts and names are stored and read here, so any code that needs the address has to repeat the concatenation itself.

I want the join to sit next to the entries it combines. That way the separator and the pairing of host with service name live in one place. I considered putting these methods in ConfigManager beside getIpHost. But this class already owns both halves of each pair, and a join that depends only on its own getters belongs here. The new methods only read values. They call the existing getters, so the per-environment keys and the defaults from HostManager and Const.MODULE_PATH_VAL still apply. No stored key or value changes.

The join is a plain "/" concatenation, matching ConfigManager's style. If a host override is stored with a trailing slash, the result has a double slash, exactly as the existing ConfigManager URLs would. I leave that alone so every URL builder behaves the same. If an empty service name is stored, the result ends in a bare slash. That is also consistent, since ConfigManager filters empty values before it calls the setters.

With no overrides stored, the face recognition URL is HostManager's face recognition host followed by "/yihao01-face-recognize". The Orvibo URL is HostManager's Orvibo host followed by "/api". After setOrviboSerName("v2"), the Orvibo URL becomes the host followed by "/v2" in that environment only. A test should check both default cases and one override case, and confirm that switching the environment switches which stored pair gets joined.

@@ -263,6 +263,14 @@
         SpfUtils.put(HostManager.getHostEnviroment() + "_" + Const.MODULE_PATH.FACE_RECOGNITION, serName);
     }
 
+    /**
+     * Joins the face recognition host and service name with "/", the same way ConfigManager
+     * joins the property host and service name. Both parts keep their per-environment defaults.
+     */
+    public static String getFaceRecognitionUrl() {
+        return getFaceRecognitionHost() + "/" + getFaceRecognitionSerName();
+    }
+
     public static String getOrviboSerName() {
         // Defaults to "api"; ConfigManager writes this name and the ORVIBO host for ORVIBO items.
         return (String) SpfUtils.get(HostManager.getHostEnviroment() + "_" + Const.MODULE_PATH.ORVIBO, Const.MODULE_PATH_VAL.ORVIBO);
@@ -271,4 +279,12 @@
     public static void setOrviboSerName(String serName) {
         SpfUtils.put(HostManager.getHostEnviroment() + "_" + Const.MODULE_PATH.ORVIBO, serName);
     }
+
+    /**
+     * Joins the Orvibo host and service name with "/"; with no overrides stored this is
+     * HostManager's Orvibo host followed by "/api".
+     */
+    public static String getOrviboUrl() {
+        return getOrviboHost() + "/" + getOrviboSerName();
+    }
 }
